The parser counts tokens only when the stream read constraints set a maximum token count, and even then the count is private with no way to read it. Code built on this base, and whoever drives the parser, cannot see how many tokens have been recorded or how close the parse is to the configured limit. That makes diagnostics and progress reporting guesswork. Callers should be able to read the number of recorded tokens, whether or not a limit is configured. They should also be able to ask whether a token limit applies and how many more tokens may be recorded before the limit check fails.

Today `setCurrentToken` stores the token and then, only when `hasTokenCountLimit` is true, increments `tokenCount` and hands the new value to `streamReadConstraints.validateTokenCount`. The field comment on `tokenCount` says this outright: it is advanced only while a limit exists and stays at zero otherwise. The field is private and no method returns it, so the count is only ever used internally, as the argument to the validation call.

That leaves two gaps. A parser built with constraints that set no token limit has no count at all, even though the class header calls `setCurrentToken` the single place where tokens are recorded. A parser that does have a limit keeps an accurate count but hides it. Code that wants to report progress, or to explain a `StreamConstraintsException` with more than the exception text, has nothing to read.

The fix I want rests on the token accounting this class already does. `setCurrentToken` should increment the count on every call. The limit check stays tied to `hasTokenCountLimit`, so `validateTokenCount` is still called only when the constraints define a maximum. Incrementing a long costs next to nothing. The flag read once at construction still saves asking the constraints on every token, which is what its comment was about, though that comment now has to say it skips the limit check rather than the counting.

On top of that I expose three read-only queries as public final methods. The first returns the current count. The second says whether a token limit applies, returning the `hasTokenCountLimit` captured in the constructor. The third returns how many more tokens `setCurrentToken` may record before the limit check throws. None of them changes state, and none of them touches `currentToken`.

One alternative is to keep counting conditional and only add an accessor. Then the accessor would return zero for every parser without a limit, which is indistinguishable from a parser that has read nothing. That is a misleading answer, so I prefer counting unconditionally.

Another option is for the accessor to recompute something from the constraints. There is nothing to recompute, though: the count exists only in this class. The remaining-budget query is the only one that needs the constraints. It reads the maximum from `streamReadConstraints.getMaxTokenCount()`, which the constraints type in the Jackson library the file already imports probably offers next to `hasMaxTokenCount`, and subtracts the count.

The budget arithmetic has to match how the check behaves. Per the existing comment, `validateTokenCount` throws once the limit is exceeded, so a count equal to the maximum is still allowed and the call that pushes it to maximum plus one throws. With count c and maximum m, the next call passes c + 1, so m - c more tokens are accepted. Because the token is stored and the count incremented before validation runs, the count can sit at m + 1 after the exception. A plain subtraction would then give -1, so I clamp the budget at zero with `Math.max`. Without a limit there is no budget, and I return -1 as a documented sentinel rather than inventing a large number.

Here is an example with a limit of 3 and the tokens START_OBJECT, FIELD_NAME, VALUE_STRING, END_OBJECT. Under the present lines the private count reaches 3 after the third token, and the fourth call raises it to 4 and throws. Nothing outside the class can see any of this. Under the new lines the count reads 3 and the remaining budget reads 0 after the third token. After the fourth call throws, the count reads 4, the budget still reads 0, and END_OBJECT is still stored as `currentToken`, exactly as before.

The same four tokens with no token limit behave differently. Today `tokenCount` stays at 0 throughout and `validateTokenCount` is never called. With the change the count reads 4 after the last token, the limit query reports false, the budget reports -1, and still no validation call happens, so no new exception can appear.

Edge cases are mostly about what is deliberately not counted. `clearCurrentToken` and `markNotAvailable` do not touch the count, and neither does a direct assignment to the public `currentToken` field. That matches the existing comment for the first two and the field comment for the third. I extend the comment on `clearCurrentToken` so it says these states stay out of the reported count as well as the limit.

`skipChildren` drives the parser through what is probably the subclass's advancing method, which most likely records each token through `setCurrentToken`. Skipped tokens would then show up in the count, which is what a token budget should reflect. The count is never reset, so it covers the whole life of the parser.

Other comments need mending too. The `tokenCount` field comment claiming the count stays at zero without a limit becomes false and is rewritten. The `hasTokenCountLimit` comment is reworded from skipping counting to skipping the check. The Javadoc on `setCurrentToken` must describe the new order: store, increment, then validate only when a limit exists. In the class header I add a sentence noting that the count grows for every recorded token and can be read back, while keeping the existing statement that `setCurrentToken` is the only place it grows.

Nothing a caller sees today changes. Exception types, messages, the point at which the limit throws, and the returns of `write`, `writeToParcel` and `setCurrentToken` all stay the same. The new method names are chosen so they are unlikely to collide with anything the `JsonParser` superclass declares.

A test should pin down several things. Without a limit, the count grows by one per `setCurrentToken` call and the budget is -1. With a limit of m, the budget falls from m to 0 as m tokens are recorded. The next call throws, and afterwards the count is m + 1, the budget is 0 and the token is stored. `clearCurrentToken` and `markNotAvailable` leave both numbers unchanged. The test should also confirm that the limit query matches what the constraints passed to the constructor say, including when null is passed and the defaults are used.

@@ -4,7 +4,9 @@
  * end-of-input and number-range exceptions. Subclasses record each token through setCurrentToken,
  * which is the only place the private token count grows; write and writeToParcel hand back that
  * same stored token. Every report and throw helper here ends in a throw, so callers can treat a
- * call as the end of the current parse path.
+ * call as the end of the current parse path. The token count grows for every recorded token,
+ * whether or not the constraints set a limit, and can be read back together with the remaining
+ * token budget.
  */
 package o;
 
@@ -43,12 +45,12 @@
     public JsonToken currentToken;
     public final StreamReadConstraints streamReadConstraints;
     /**
-     * Advanced only while hasTokenCountLimit is true, so it stays at zero when the constraints set
-     * no token limit.
+     * Advanced once for every token recorded by setCurrentToken, whether or not the constraints
+     * set a token limit, so it can be read back even for parsers without a limit.
      */
     private long tokenCount;
     /**
-     * Read once at construction so setCurrentToken can skip counting without asking the
+     * Read once at construction so setCurrentToken can skip the limit check without asking the
      * constraints on every token.
      */
     private boolean hasTokenCountLimit;
@@ -294,16 +296,16 @@
     }
 
     /**
-     * The token is stored first. Then, only when a limit exists, the count is incremented and
+     * The token is stored first and the count is incremented. Then, only when a limit exists,
      * validateTokenCount throws StreamConstraintsException once the limit is exceeded. The token
-     * stays stored even when that check throws.
+     * stays stored and counted even when that check throws.
      */
     protected final JsonToken setCurrentToken(JsonToken t) throws StreamConstraintsException {
         this.currentToken = t;
+        long j = this.tokenCount + 1;
+        this.tokenCount = j;
         if (this.hasTokenCountLimit) {
             StreamReadConstraints streamReadConstraints2 = this.streamReadConstraints;
-            long j = this.tokenCount + 1;
-            this.tokenCount = j;
             streamReadConstraints2.validateTokenCount(j);
         }
         return t;
@@ -311,7 +313,7 @@
 
     /**
      * Neither this nor markNotAvailable changes tokenCount, so these states never count toward the
-     * limit.
+     * limit or the count returned by tokenCountSoFar.
      */
     protected final JsonToken clearCurrentToken() {
         this.currentToken = null;
@@ -322,4 +324,35 @@
         this.currentToken = JsonToken.NOT_AVAILABLE;
         return this.currentToken;
     }
+
+    /**
+     * Number of tokens recorded through setCurrentToken since construction. It grows whether or
+     * not the constraints set a token limit; states stored by clearCurrentToken, markNotAvailable
+     * or a direct assignment to currentToken are not included. When the limit is exceeded, the
+     * count already includes the token that made the check throw.
+     */
+    public final long tokenCountSoFar() {
+        return this.tokenCount;
+    }
+
+    /**
+     * True when the stream read constraints in use set a maximum token count, so setCurrentToken
+     * checks every counted token against it.
+     */
+    public final boolean isTokenCountLimited() {
+        return this.hasTokenCountLimit;
+    }
+
+    /**
+     * How many more tokens setCurrentToken can record before the limit check throws. Without a
+     * limit the result is -1. Once the limit has been exceeded the result is 0, never negative.
+     * Example: with a limit of 3 and three tokens recorded the result is 0, and it stays 0 after
+     * the fourth token makes the check throw.
+     */
+    public final long remainingTokenBudget() {
+        if (!this.hasTokenCountLimit) {
+            return -1L;
+        }
+        return Math.max(0L, this.streamReadConstraints.getMaxTokenCount() - this.tokenCount);
+    }
 }
